The contract list query only pages what is already stored on the device. When nothing is stored yet, a screen gets an empty list and nothing fills it unless the screen also asks for a sync itself. A screen that wants data on first use therefore has to sync every time it opens, even when contracts are already there. Let a caller of `queryContracts` opt in to a single automatic sync when the stored data turns out to be empty, with loading, success and failure reported to that caller. Callers that do not opt in must see no change.

`queryContracts` builds a factory from the repository's stored rows and hands it to `LivePagedListBuilder`, and nothing on that path ever starts a sync. `syncContracts` is a separate call that creates its own `MutableLiveData`, runs on `appExecutors.diskIO()` and posts its progress. A caller who wants contracts on a fresh device has to combine the two, and the query gives it no hook for saying "only if there is nothing stored". `AssignToContractDialogFragment` calls both methods on the same view model, which fits that picture.

The paging library already has the right signal. A `PagedList.BoundaryCallback` receives `onZeroItemsLoaded` when the initial load of a list returns no rows, and `LivePagedListBuilder` accepts such a callback. I prefer this to having the caller inspect the size of the first `PagedList`, because every screen would then repeat the same check. A separate count query would need something new in the repository, whereas the callback uses the load that happens anyway.

The opt-in should also carry the place where progress goes. A plain Boolean would start the sync but leave a failure with nowhere to appear. So `queryContracts` takes an optional `emptySyncResult` of type `MutableLiveData<RequestResult<Boolean>>?`, the same type that `syncContracts` returns, and a screen can observe it with the code it already uses for a manual sync. The default is null, in which case no callback is set on the builder. The dialog's `queryContracts()` call therefore still compiles and still only reads stored rows.

To post into a result supplied from outside, the body of `syncContracts` has to be separated from the creation of its `LiveData`. I move the executor block into a private `syncInto(result)`, and `syncContracts` becomes: create the result, call `syncInto`, return the result. The manual path keeps the same executor and the same posted states, including FAIL with the exception and false as data. Both paths share one block, so they cannot drift apart in how they report.

The main trap is repetition. The returned `LiveData` emits a new `PagedList` whenever the data source is invalidated, and each new list reports zero items again if it is still empty. If the server has no contracts for the user and the sync nevertheless touches the table, which probably depends on how the repository writes its results, an unguarded callback could sync, invalidate and sync again without end. `SyncWhenEmptyCallback` therefore holds a `syncStarted` flag and starts at most one sync for each `queryContracts` call. The builder delivers boundary callbacks on the main thread by default, so a plain `var` is enough for the flag.

The same flag means that a failed automatic sync is not retried by that query. I think that is right: the caller sees FAIL in its result and can offer a retry through `syncContracts`. A caller that opts in and also calls `syncContracts` straight away may run two syncs, so opting in is meant to replace the unconditional call. Loading starts only once the returned `LiveData` is observed, so a query that nobody observes triggers nothing.

Take an empty store. Today `queryContracts()` emits a `PagedList` of size 0 and stops there. With a result passed in, the same empty list is emitted, then `syncInto` runs once and the result receives LOADING followed by SUCCESS with true, or by FAIL with false. If the sync stores three contracts and the data source is invalidated, a list of size 3 follows. With three contracts stored from the start, the first list has size 3, `onZeroItemsLoaded` is not called and the passed result never receives a value.

A test should pin down four cases: no sync without the argument, no sync when rows exist, exactly one sync when the store is empty even after a second empty list is emitted, and FAIL arriving in the passed result when the repository throws. The header comment calls the two ways of getting data independent, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Exposes contract data to the UI in two independent ways. syncContracts asks the data repository
+ * Exposes contract data to the UI in two ways. syncContracts asks the data repository
  * to sync on the disk executor and reports LOADING, SUCCESS or FAIL through LiveData.
- * queryContracts pages stored ContractData rows and converts each one into a Contract. The
+ * queryContracts pages stored ContractData rows and converts each one into a Contract; on request
+ * it also starts one sync of its own when no contracts are stored yet. The
  * repository is looked up from ServerRegistry on every access rather than kept in a field.
  */
 package com.ralranix.agri.mapping.ui.viewmodel
@@ -34,6 +35,14 @@
      */
     fun syncContracts(): MutableLiveData<RequestResult<Boolean>> {
         val result = MutableLiveData<RequestResult<Boolean>>()
+        syncInto(result)
+        return result
+    }
+
+    /**
+     * Runs one sync on the disk executor and posts its progress to [result].
+     */
+    private fun syncInto(result: MutableLiveData<RequestResult<Boolean>>) {
         appExecutors.diskIO().execute {
             try {
                 result.postValue(RequestResult(RequestState.LOADING, null, null))
@@ -43,10 +52,15 @@
                 result.postValue(RequestResult(RequestState.FAIL, e, false))
             }
         }
-        return result
     }
 
-    fun queryContracts(): LiveData<PagedList<Contract>> {
+    /**
+     * Pages the stored contracts. If [emptySyncResult] is given and no contracts are stored, one
+     * sync is started and its progress is posted there. Without it, only stored rows are read.
+     */
+    fun queryContracts(
+            emptySyncResult: MutableLiveData<RequestResult<Boolean>>? = null
+    ): LiveData<PagedList<Contract>> {
         // The mapping runs on each row as pages load, not for the whole table up front; the !!
         // throws if a null row reaches it.
         val factory = dataRepos.queryContracts().map(object : Function<ContractData?, Contract> {
@@ -79,9 +93,30 @@
         val config = PagedList.Config.Builder()
                 .setPageSize(DEFAULT_NETWORK_PAGE_SIZE)
                 .setPrefetchDistance(DEFAULT_NETWORK_PAGE_SIZE).build()
+        val builder = LivePagedListBuilder(factory, config)
+        if (emptySyncResult != null) {
+            builder.setBoundaryCallback(SyncWhenEmptyCallback(emptySyncResult))
+        }
         // The returned LiveData emits a new PagedList whenever the underlying data source is
         // invalidated.
-        return LivePagedListBuilder(factory, config).build()
+        return builder.build()
+    }
+
+    /**
+     * Each new PagedList that is still empty reports zero items again, so the flag limits a query
+     * to one automatic sync.
+     */
+    private inner class SyncWhenEmptyCallback(
+            private val result: MutableLiveData<RequestResult<Boolean>>
+    ) : PagedList.BoundaryCallback<Contract>() {
+        private var syncStarted = false
+
+        override fun onZeroItemsLoaded() {
+            if (!syncStarted) {
+                syncStarted = true
+                syncInto(result)
+            }
+        }
     }
 
     companion object {
